The event checks in the home-screen tests only ask whether a matching event exists at all. A tap that logs its click twice would pass unnoticed, and so would an empty random pick that still logs a click, or a second History tap that logs nothing. Both would skew the analytics these screens feed. The tests should be able to say how many matching events were logged and pin the expected counts for the taps they already drive. They also need a case for two taps on the same row, where each position must be logged exactly once.

Every event assertion in this class goes through `logged(name, params...)`. It streams `AppTestSupport.events()` and returns true as soon as `anyMatch` finds an event whose first word is `name` and which contains `" " + param` for each param. That is a presence check. It answers whether there was at least one matching event, never how many, so it is blind to duplicates.

That gap matters for the behaviour these tests exist to guard. When `playingFromRowMakesItRecentInHistoryAndHome` taps child 1 of the first row, `assertTrue(logged("click_GAME", ... "position=1"))` holds whether the tap produced one click_GAME or three. `randomPlayOpensOnlyAGameNotRecent` checks that the second tap, with no candidate left, starts nothing through `assertNull(getNextStartedActivity())`. It says nothing about whether that empty pick still logged a click_GAME. `historyListsRecentGamesNewestFirstOrSaysNone` taps History twice but only checks click_history once, after the first tap. The second tap's event could be missing, or the first could be doubled, and the test would not notice.

What I want is a counting form of the same matcher, so existing calls keep their exact meaning and the sharper assertions reuse the matching rule the class already documents. I will add `loggedCount(name, params...)`, which filters with the same predicate and returns `count()`. `logged` becomes `loggedCount(...) > 0`. That keeps every current `assertTrue(logged(...))` as strict as it is now, and `assertFalse` would behave the same too. The long comment about how the name and params match moves onto `loggedCount`, since that is now where the rule lives, with a note that every matching event counts.

I considered tightening the param match instead, for example requiring a space or the end of the event after each param, so that "position=1" would stop matching "position=10". It is a real looseness, but it does not address duplicates. Game titles contain spaces, so a trailing-space rule would still let "gameName=Jewel" match "gameName=Jewel Match". It would also change what the current assertions accept, which I would rather not mix into this change. Counting is orthogonal and changes nothing that passes today.

The count comes back as a `long` from `Stream.count()`. JUnit's `assertEquals(long, long)` takes the int literals I compare it against without casts, which fits the file's plain assertion style.

Then come the sharpened cases. In the row-tap test I assert `assertEquals(1, loggedCount("click_GAME"))` right after the tap. At that point the only action taken on the home screen is that one tap, so any total other than one means the click was doubled or logged by something else. In `categoryMoreShowsItsGamesAndPlaysOne`, after the grid tap on Street Racer, the total click_GAME count must be one as well. The More button and the grid opening should not log a game click, and the single grid tap should log exactly one.

In the history test, the second History tap must bring click_history to exactly two. One tap leaves one event. For example, if the first tap were logged twice, the count after the second tap would be three and the new assertion fails, while the old `assertTrue(logged("click_history"))` is satisfied either way. In the random-play test, the first tap must leave one click_GAME in total. After `RecentGameCache.add(left)` and the second tap, the total must still be one. An empty pick starts no activity, so it should not report a click for a game that never opened. In `closeRandomPlayHidesItAndSettingsOpens`, closing the frame must log click_X once.

The new case covers two taps on the same row. Children 0 and 1 of row 0 are the first two Puzzle games. `allGames` puts Block Puzzle at index 0, and the first row is Puzzle when nothing is recent. The Jewel Match check already in this class places Jewel Match at child 1. After tapping child 0, exactly one event must match gameName=Block Puzzle, plate_name=Puzzle and position=0. After also tapping child 1, exactly one must match Jewel Match with position=1, the Block Puzzle count must still be one, and two events must carry plate_name=Puzzle. This catches both a doubled log and a second tap that reuses the first tap's position. The taps start game-page intents that the test never follows, so nothing becomes recent and row 0 stays put between taps.

One edge worth thinking through is the params being substrings. "position=0" cannot match an event carrying "position=1", so the per-position counts are exact here. "plate_name=Puzzle" could in principle also match a longer plate name starting with Puzzle. No such plate appears among these three categories, so the count of two is sound.

Another edge is whether `AppTestSupport.events()` carries events over from earlier tests. The totals assume it starts empty for each test. That is probably so, since the existing presence checks would otherwise be meaningless for click_history in a fresh test. It is still something to check if a total turns out higher than expected.

Nothing outside the logging helpers and these test methods changes. `launch`, `follow`, `row` and the grid helpers keep their behaviour. No existing assertion is removed or loosened. Each changed test only gains stricter checks next to the ones it had.

@@ -185,12 +185,20 @@
     }
 
     private static boolean logged(String name, String... params) {
+        return loggedCount(name, params) > 0;
+    }
+
+    /**
+     * Counts the logged events that logged would accept, so a test can tell one event from a
+     * duplicated one or from none.
+     */
+    private static long loggedCount(String name, String... params) {
         // A space is appended to both the event and the name, so the name must match the whole
         // first word: click_GAME does not match click_GAME_x. Each param must appear after a space
         // in that same event, so "click_GAME gameName=Jewel Match plate_name=Puzzle position=1"
-        // matches click_GAME with "position=1".
-        return AppTestSupport.events().stream().anyMatch(event -> (event + " ").startsWith(name + " ")
-                && Arrays.stream(params).allMatch(param -> event.contains(" " + param)));
+        // matches click_GAME with "position=1". Every matching event is counted.
+        return AppTestSupport.events().stream().filter(event -> (event + " ").startsWith(name + " ")
+                && Arrays.stream(params).allMatch(param -> event.contains(" " + param))).count();
     }
 
     private static List<GameDataBean> allGames() {
@@ -239,6 +247,8 @@
         MainActivity activity = home();
         ((ViewGroup) row(activity, 0).findViewById(R.id.category_games)).getChildAt(1).performClick();
         assertTrue(logged("click_GAME", "gameName=Jewel Match", "plate_name=Puzzle", "position=1"));
+        // The tap is the only game click so far, so it must have been logged exactly once.
+        assertEquals(1, loggedCount("click_GAME"));
         // Opening the game page is what records Jewel Match as recent. The history grid then lists
         // only it.
         follow(activity, GamePlaygroundActivity.class);
@@ -269,6 +279,8 @@
         // with that game and logs the category as plate_name.
         assertEquals("Street Racer", gameOf(shadowOf(grid).getNextStartedActivity()));
         assertTrue(logged("click_GAME", "gameName=Street Racer", "plate_name=Action"));
+        // Neither the More button nor opening the grid logs a game click; the one grid tap does.
+        assertEquals(1, loggedCount("click_GAME"));
     }
 
     @Test
@@ -280,6 +292,23 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://h5.games.example/more/index.html", intent.getStringExtra("intent_adwebview_url"));
+    }
+
+    @Test
+    public void eachRowTapLogsOneClickWithItsPosition() throws Exception {
+        // Children 0 and 1 of the first row are the first two Puzzle games, Block Puzzle and
+        // Jewel Match. Each tap must log exactly one click_GAME carrying its own position, so two
+        // taps leave two Puzzle clicks and neither position is counted twice.
+        MainActivity activity = home();
+        ViewGroup games = (ViewGroup) row(activity, 0).findViewById(R.id.category_games);
+        games.getChildAt(0).performClick();
+        assertEquals(1, loggedCount("click_GAME", "gameName=Block Puzzle", "plate_name=Puzzle", "position=0"));
+        assertEquals(1, loggedCount("click_GAME"));
+
+        games.getChildAt(1).performClick();
+        assertEquals(1, loggedCount("click_GAME", "gameName=Jewel Match", "plate_name=Puzzle", "position=1"));
+        assertEquals(1, loggedCount("click_GAME", "gameName=Block Puzzle", "position=0"));
+        assertEquals(2, loggedCount("click_GAME", "plate_name=Puzzle"));
     }
 
     @Test
@@ -301,6 +330,8 @@
         RecentGameCache.add(games.get(5));
         RecentGameCache.add(games.get(0));
         clickText(activity, "History");
+        // Each History tap is logged once, so the second tap brings the count to two.
+        assertEquals(2, loggedCount("click_history"));
         HistoryGridActivity history = follow(activity, HistoryGridActivity.class);
         assertEquals(View.GONE, history.findViewById(R.id.errorView).getVisibility());
         assertEquals(Arrays.asList(games.get(0).getGameTitle(), games.get(5).getGameTitle()), gridTitles(history));
@@ -320,12 +351,15 @@
         AppTestSupport.drain();
         assertEquals(left.getGameTitle(), gameOf(shadowOf(activity).getNextStartedActivity()));
         assertTrue(logged("click_GAME", "gameName=" + left.getGameTitle(), "plate_name=random play"));
-
-        // Once every game is recent nothing qualifies, and no activity is started at all.
+        assertEquals(1, loggedCount("click_GAME"));
+
+        // Once every game is recent nothing qualifies, and no activity is started at all. An empty
+        // pick opens no game, so it must not log another game click either.
         RecentGameCache.add(left);
         activity.findViewById(R.id.random_play_anim).performClick();
         AppTestSupport.drain();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, loggedCount("click_GAME"));
     }
 
     @Test
@@ -335,6 +369,8 @@
         activity.findViewById(R.id.random_play_close).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.random_play_frame).getVisibility());
         assertTrue(logged("click_X", "enter_posi=random play"));
+        // One close tap logs one click_X.
+        assertEquals(1, loggedCount("click_X"));
 
         clickText(activity, "Settings");
         Intent intent = shadowOf(activity).getNextStartedActivity();
